The repository can renew or remove only one ad per call. A seller who wants to act on several ads leaves the caller to chain those calls, and in a plain chain the first failure stops everything after it. A malformed ad id even throws before the renew stream exists.

Let callers renew or remove a list of ads in one call on the repository. One ad's failure must not stop the others, and the result must say which ads succeeded and which failed, with each error. The single-ad calls must behave as they do today.

Today renewAd takes one adId and returns an Observable<Unit>, while removeAd takes one adId and returns a Completable. Neither has a counterpart for a list, so a screen with multiple selection has to compose the streams itself. That composition is easy to get subtly wrong, because the two calls fail in different ways and removeAd also touches the cache.

The first trap is error propagation. If a caller chains removeAd for "11", "12" and "13" with andThen and the removal of "12" fails, the chain ends there. "11" is gone, "13" was never attempted, and the caller gets one Throwable that does not say which ad it belongs to. The second trap is in renewAd: as its comment says, a non-numeric adId throws NumberFormatException before any request is sent. That happens while the method runs, not inside the returned Observable, so an onError handler on that Observable never sees it.

I want renewAds and removeAds to return a Single that emits one summary. AdBatchResult holds succeeded, a list of ids, and failed, a map from id to Throwable. A Completable with delayed errors would be shorter, but it would hand back the errors without their ad ids, and the caller needs those ids to offer a retry. Keeping the Throwable in the map also lets the caller tell a malformed id from a network failure.

Both methods need the same loop, so I put it in one private helper, runForEachAd, which takes the ids and a function from an id to a Completable. removeAd already fits that shape, and renewAd fits it after ignoreElements, since its Unit carries no information. Each ad becomes a small AdBatchResult of its own, and reduce adds them up from an empty one. The batch methods call the existing single-ad methods rather than the data sources, so request building and cache handling stay in one place.

The ads run strictly one after another through concatMapSingle. Running them in parallel would be faster, but it is risky for removal: removeAd keeps the cache in step by filtering the removed ad out of the cached list, which means a read followed by a write. Two overlapping updates could both read the old list, and the later write could bring back an ad that the earlier one had dropped. Sequential execution avoids that within a batch and also keeps succeeded in request order.

I considered collecting all the removed ids and updating the cache once at the end. That saves some filtering of an in-memory list, but if the subscriber disposes halfway, ads already removed remotely would still be in the cache. Going through removeAd updates the cache after each successful removal, so an interrupted batch leaves at most the ad in progress in doubt. removeAd also ignores failures of the cache update, so an ad removed remotely counts as succeeded even when the cache could not be written.

The action is wrapped in Completable.defer. This matters most for renewAd, because defer catches the NumberFormatException thrown by the call and turns it into an onError of that ad's stream, where onErrorReturn records it. With ids "11", "abc" and "13", a caller looping over renewAd today gets the exception at "abc" and never reaches "13". With renewAds, assuming the two valid renewals go through, succeeded is ["11", "13"] and failed maps "abc" to the NumberFormatException. The defer also means that no single-ad call is made until someone subscribes.

Duplicates need a decision. If "12" appears twice, the second removal would probably fail because the ad is already gone, and the same id would land in both succeeded and failed. Applying distinct to the ids first prevents this and also avoids renewing an ad twice. So removeAds with "11", "12", "12" and "13", where the removal of "12" fails, makes three removal calls and emits succeeded ["11", "13"] and failed with the single key "12". An empty list makes no call and emits an empty result, because reduce falls back to its seed.

The signatures and bodies of renewAd and removeAd stay as they are, and so does the way the repository is constructed, so the dependency setup that builds it and AdListCacheWriter, which holds a reference to it, are unaffected. The two existing methods are overrides, whereas the new ones are plain members of the class. Code that holds only the supertype will not see them until they are declared there too, which is a natural follow-up once a screen needs them. The header comment should mention the batch calls as well.

Tests should pin down the mixed case for both methods: the ad after a failing one is still attempted, and each id ends up on the right side. For renewal, a non-numeric id must appear in failed instead of escaping as an exception. For removal, the cached list must lose exactly the ads in succeeded and keep the failed one. Two smaller cases are worth adding: a duplicate id triggers one call, and an empty list emits an empty result without calling either data source.

@@ -3,7 +3,9 @@
  * ads cache, each exposed as an RxJava stream. Network reads through getAdsAndCache write the list
  * into the cache on success, so later getCachedAds and observeAds calls see it. removeAd keeps
  * that cache in step by filtering out the removed ad. The renew and customer-care calls send the
- * session's user id and token and pass the response through a ResponseTransformer.
+ * session's user id and token and pass the response through a ResponseTransformer. renewAds and
+ * removeAds run the single-ad calls for several ads, one at a time, and report which ads succeeded
+ * and which failed.
  */
 package app.welnebex
 
@@ -23,6 +25,20 @@
 import transformer.ResponseTransformer
 import coches.net.accountAdList.model.dto.AccountAdRenewDTO
 import coches.net.accountAdList.model.dto.CustomerCareContactDTO
+
+/**
+ * Outcome of an action over several ads. Every handled ad id is in exactly one of the two:
+ * [succeeded], in the order the ads were requested, or [failed], with the error for that ad.
+ */
+data class AdBatchResult(
+    val succeeded: List<String> = emptyList(),
+    val failed: Map<String, Throwable> = emptyMap()
+) {
+    operator fun plus(other: AdBatchResult): AdBatchResult = AdBatchResult(
+        succeeded = succeeded + other.succeeded,
+        failed = failed + other.failed
+    )
+}
 
 /**
  * Main facade for accounts ads domain. It orchestrates remote/cache data ops
@@ -65,6 +81,14 @@
             .compose(ResponseTransformer<Unit>(remoteDataSource.transformerConfig.transformerSource))
     }
 
+    /**
+     * Renews several ads. A failing ad, including one with a non-numeric id, does not stop the
+     * others; it is reported in [AdBatchResult.failed].
+     */
+    fun renewAds(adIds: List<String>, session: Session): Single<AdBatchResult> {
+        return runForEachAd(adIds) { adId -> renewAd(adId, session).ignoreElements() }
+    }
+
     override fun renewAd(adId: String, session: Session): Observable<Unit> {
         // A non-numeric adId throws NumberFormatException here, before any request is sent.
         val request = AccountAdRenewDTO(
@@ -84,6 +108,14 @@
             .onErrorReturn { AdCounts(0, 0, 0, 0, hasError = true) }
     }
 
+    /**
+     * Removes several ads. A failing ad does not stop the others; it is reported in
+     * [AdBatchResult.failed] and stays in the cache, while each removed ad is dropped from it.
+     */
+    fun removeAds(userId: String, adIds: List<String>): Single<AdBatchResult> {
+        return runForEachAd(adIds) { adId -> removeAd(userId, adId) }
+    }
+
     override fun removeAd(userId: String, adId: String): Completable {
         // The cache update runs only after the removal completes; if the removal fails, the cache
         // is not touched. An empty cache makes the Maybe complete without calling CacheLoader.
@@ -100,4 +132,21 @@
             )
     }
 
+    private fun runForEachAd(
+        adIds: List<String>,
+        action: (String) -> Completable
+    ): Single<AdBatchResult> {
+        // One ad at a time: removeAd reads the cached list and writes it back, so overlapping
+        // removals could restore an ad that was just dropped.
+        return Flowable.fromIterable(adIds.distinct())
+            .concatMapSingle { adId ->
+                // defer also catches what the action throws before it returns a stream, such as
+                // the NumberFormatException of renewAd.
+                Completable.defer { action(adId) }
+                    .toSingleDefault(AdBatchResult(succeeded = listOf(adId)))
+                    .onErrorReturn { error -> AdBatchResult(failed = mapOf(adId to error)) }
+            }
+            .reduce(AdBatchResult()) { total, next -> total + next }
+    }
+
 }
